An extension status event can undo a list replacement. If `updateExtensions` is called while an `extension-state-change` event is being handled, observers may end up with the old list again, or never receive the new one. In other timings the new list arrives without the status the event carried. Users then see outdated extensions until the next refresh.

A list passed to `updateExtensions` must not be displaced by the list it replaces, and an event handled while that list awaits delivery must show up in it. Observers may be notified immediately as each event is handled, instead of slightly later.

`ExtensionEventObserver.onChanged` reads `extensionsLiveData.value`, patches the matching entries in place, and then launches a coroutine in `GlobalScope` that posts the same list object back. The post exists only to notify observers of the in-place change. However, it carries a reference to a list that was current when the event was read, not when the post takes effect. Between those two moments `updateExtensions` can post a different list, and nothing connects the two operations.

The first failure is a reversion. Suppose the published list A has an entry with `exten` 201 and a `statusdesc` of "idle", and an event for 201 arrives with "busy". `onChanged` patches A and launches the coroutine. Before the coroutine runs, `updateExtensions` posts list B and the main thread publishes it. The coroutine then posts A, so observers go from B back to A, and any extension that exists only in B disappears again.

The second failure happens when B has been posted but the main thread has not yet published it. The event still sees A as the current value, so only A gets "busy". If the coroutine posts A before the main thread delivers B, `postValue` keeps only the last pending value and B is never published at all. If B is delivered first, A replaces it afterwards. Even if A's post were removed, B would arrive with its 201 entry still at "idle", because the event never touched it.

The coroutine is not needed in the first place. `LiveData` calls its observers on the main thread, so `onChanged` already runs where `value` may be assigned. Assigning `extensionsLiveData.value` directly means that reading, patching and publishing happen in one uninterrupted turn of the main thread. No other publication on that thread can come in between, and no reference to an old list survives the method. This also fits `activateStreamResults`, which assigns `getExtensions().value` on the main dispatcher: a late post can no longer overwrite that result either.

The direct assignment solves only half of the problem. Assigning `value` does not cancel a pending `postValue`, so B still arrives afterwards, which is what I want, but it would arrive without the event's status. I therefore let the repository remember the list most recently passed to `updateExtensions` and have `onChanged` patch that list as well, unless it is the same object as the published one. The patch itself is the same for both lists, so it moves into one private extension function instead of a second copy of the loop.

I considered posting from `onChanged` without the coroutine. That would shorten the window but keep the flaw, because a post of A could still replace a pending post of B. Making `updateExtensions` assign `value` itself is not possible either, since its comment promises that it can be called off the main thread. Switching to the main thread inside it would only create another delay during which B is unknown to the event handler.

The remembered reference is written on the caller's thread and read on the main thread, so it needs synchronization. A volatile field would make the write visible, but two concurrent `updateExtensions` calls could then store their lists in one order and post them in the other. The repository would remember a list that is not the one awaiting delivery. Storing and posting under one lock keeps both in the same order. `onChanged` takes the lock only to read the reference, and it publishes outside the lock, so no list observer is called from there while the lock is held.

With the new lines, the second example gives this result. The event patches both A and B to "busy" and publishes A immediately, and the pending post then publishes B with its 201 entry at "busy". In the first example, A is published before `onChanged` returns, and B follows whenever its post is delivered, with nothing left to bring A back. If `updateExtensions` is called only after `onChanged` has read the reference, B is published exactly as the caller supplied it. The repository has no timestamps with which to judge whether B or the event is newer, so I leave that case alone.

I do not clear the reference after delivery. Once B is published, the identity check skips the second patch, so the entries are not processed twice. If another list is later assigned directly through `getExtensions()`, the remembered list is still patched, but it is not published again by that. The cost is one retained list until the next `updateExtensions` call. One requirement becomes stricter: a caller should not modify the list after handing it over, because the main thread may now iterate it before it is published. I state that in the comment.

Observers will notice a difference in timing. They are now called during the handling of the event, and two events in quick succession produce two notifications, where two posts could previously be merged into one. An `extension-state-change` event whose `exten` matches nothing still triggers a notification, as it does today, and other actions remain ignored. With the coroutine gone, the `GlobalScope` and `launch` imports have no further use here and can go too.

A test should control when main-thread posts are delivered. It should publish A, call `updateExtensions` with B without delivering the post, pass an event for 201 to the observer, and then deliver the post. The final value must be B itself, with the event's `status` and `statusdesc` on 201 and the other entries unchanged. A second test should handle the event first and replace the list afterwards, checking that B stays published once all pending work has run. A third should confirm that an event alone notifies observers with the same list object before `onChanged` returns.

@@ -3,6 +3,8 @@
  * updateExtensions replaces the whole list, while observe opens an SSE connection whose events
  * update the status fields of matching entries in place. observe calls disconnect before anything
  * else, so the previous connection is closed and its observers removed before new ones are set up.
+ * An event never brings back a list that updateExtensions has replaced, and its status also goes
+ * into a list that was handed to updateExtensions but is not published yet.
  */
 package app.voicecontrol.extensions
 
@@ -17,8 +19,6 @@
 import com.nordemex.elnezo.core.network.api.VoiceControlApi
 import com.here.oksse.ServerSentEvent
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class ExtensionStateRepository @Inject constructor(private val sseService: SseConnector) : ExtensionStateSource {
 
@@ -39,6 +39,18 @@
     private val extensionsLiveData = MutableLiveData<ArrayList<VoicecontrolExtension>>().apply {
         value = arrayListOf()
     }
+
+    /**
+     * Held while a list is remembered and posted, so that lastPostedExtensions is always the list
+     * posted last, even if updateExtensions is called from several threads at once.
+     */
+    private val postLock = Any()
+
+    /**
+     * The list last handed to updateExtensions. Until the main thread has published it, it differs
+     * from the value of extensionsLiveData, and events have to be applied to both.
+     */
+    private var lastPostedExtensions: ArrayList<VoicecontrolExtension>? = null
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -68,33 +80,48 @@
     }
 
     /**
-     * To be notified when an extension event occurs
+     * To be notified when an extension event occurs. LiveData calls onChanged on the main thread,
+     * so the list is set there directly and no later post can bring an outdated list back.
      */
     inner class ExtensionEventObserver : Observer<ExtensionsEvent> {
         override fun onChanged(value: ExtensionsEvent) {
             // Other actions are ignored. Entries whose exten equals the event's get its status and
             // description; for an event on exten 201, only the entries with exten 201 change.
             if (value.action == "extension-state-change") {
-                val extensions = extensionsLiveData.value
-                extensions?.forEach {
-                    if (it.exten == value.exten) {
-                        it.statusdesc = value.statusdesc
-                        it.status = value.status
-                    }
+                val published = extensionsLiveData.value
+                val lastPosted = synchronized(postLock) { lastPostedExtensions }
+                published?.applyStateChange(value)
+                // A list still waiting to be published would otherwise arrive without this event.
+                if (lastPosted !== published) {
+                    lastPosted?.applyStateChange(value)
                 }
-                // The same list object is posted back so observers learn of the in-place change;
-                // postValue works from any thread.
-                GlobalScope.launch {
-                    // Publish the updated extension states
-                    extensionsLiveData.postValue(extensions)
-                }
+                // The same list object is set again so observers learn of the in-place change. A
+                // list that is still waiting is published after it.
+                extensionsLiveData.value = published
+            }
+        }
+    }
+
+    /**
+     * Gives every entry whose exten equals the event's the status and description of the event.
+     */
+    private fun ArrayList<VoicecontrolExtension>.applyStateChange(event: ExtensionsEvent) {
+        forEach {
+            if (it.exten == event.exten) {
+                it.statusdesc = event.statusdesc
+                it.status = event.status
             }
         }
     }
 
     override fun updateExtensions(voiceControlExtensionList: ArrayList<VoicecontrolExtension>) {
-        // postValue lets this be called off the main thread. If several values are posted before
-        // the main thread runs, observers see only the last one.
-        extensionsLiveData.postValue(voiceControlExtensionList)
+        // Events may patch the list from here on, even before it is published, so the caller should
+        // not modify it any more.
+        synchronized(postLock) {
+            lastPostedExtensions = voiceControlExtensionList
+            // postValue lets this be called off the main thread. If several values are posted
+            // before the main thread runs, observers see only the last one.
+            extensionsLiveData.postValue(voiceControlExtensionList)
+        }
     }
 }
